Once an external product's response carries a polling interval, the product is fetched again and again for as long as the view model wants it, even while its screen is in the background. The only ways to stop that are to drop the product or ask for another one, and dropping it hides the product on screen. A screen should be able to suspend the repeat fetches while it is hidden and continue them when it returns, with the last product kept and a fresh fetch straight away. Screens that do not use this must see no difference.

The external product fetch turns into a poll when the response has a positive interval. The present code then returns `Observable.interval(0, intervalSeconds.toLong(), TimeUnit.SECONDS)`, where tick 0 re-emits the response already in hand and every later tick calls `externalProductRepository.fetchExternalProduct` again. Nothing in that chain knows whether a screen is showing. A view model normally outlives its screen going to the background, so the fetches go on with nobody looking at the result.

The existing control is too blunt for this. `resetExternalProduct` clears `externalProductDisposables`, but it also posts a hidden `ExternalProductUiModel` with empty strings. A screen that called it on being hidden would lose the product, and would have to remember the channel type and id itself in order to ask again. What is missing is a pause that leaves `externalProductData` alone.

One option is to store the last channel type and id, clear the disposables on pause and fetch again on resume. That needs extra state which has to be kept in step with every fetch and reset. It also repeats the fetch for a product whose response has no interval, although such a product is meant to be fetched once. I prefer to put the pause inside the polling branch, because that is the only part that repeats.

A cheaper option is to keep the interval running and filter out ticks while paused. The timer would then go on waking up for nothing, and a returning screen could wait almost a whole interval for a current price. Instead I use a private `BehaviorSubject<Boolean>`, `externalProductPaused`, and `switchMap` from it. A true value switches to `Observable.never`, which disposes the interval together with any repeat fetch in progress. A false value starts a new interval.

The delay before the first tick needs care. When the poll starts unpaused, the response has only just arrived, so the next fetch belongs one full interval later, as it does now. After a pause the data may be old, so the fetch should run at once. A local `firstDelay` starts as the interval and becomes zero when a pause is seen. The response in hand no longer needs tick 0, because `startWith(response)` emits it before the subject is subscribed to.

Take an interval of 30, with the screen hidden 40 seconds after the first response and shown again at 100 seconds. Under the present lines the fetches run at 30, 60, 90 and 120 seconds, so two of them happen while the screen is hidden. Under the new lines there is a fetch at 30, none between 40 and 100, one at 100 and the next at 130. With an interval of 0, both versions take the else branch and return `Observable.just(response)`, so pausing has nothing to act on.

Screens tend to call a resume method from a lifecycle callback, including the first time they appear, when nothing has been paused. Without protection, a repeated false would make `switchMap` restart the interval and push the next fetch back. `distinctUntilChanged` on the subject makes repeated pause or resume calls harmless. The subject starts as false, so a view model that never pauses emits the response once and then fetches every interval, as today.

The pause describes the screen rather than one product, so it survives both `resetExternalProduct` and a new fetch. If a product is requested while paused, its first fetch still runs and its response is still emitted, and only the repeats wait. I think that is right: the caller asked explicitly, and the screen then has something to show when it returns. On resume, such a product is fetched again at once, because `firstDelay` has become zero by then.

A failed fetch is not made recoverable here. If an error has already ended the stream, resuming has nothing left to restart, and the screen has to ask for the product again; the comment on the resume method says so. The fetch made on resume can fail like any other repeat fetch, for example when the network is not back yet. Whether that calls for a retry is a separate question, and the error handling further down the chain probably needs its own look before anyone changes it.

The two new methods are public, since the screen knows when it is hidden, and each screen has to opt in by calling them. A test should replace the computation scheduler with a `TestScheduler` and use a repository that counts its calls. It should pin down the 30-second example, a resume without a pause leaving the schedule unmoved, a product requested while paused being emitted once and then fetched on resume, and a response without an interval never being fetched again. It should also check that pausing posts nothing to `externalProductData`.

@@ -2,7 +2,8 @@
  * Gives screen view models a shared base: injected repositories and data sources, LiveData and Rx
  * subjects for screens to observe, and helpers for sign-in, subscription, restriction and
  * analytics checks. Rx work is held in compositeDisposable. The external-product poll has its own
- * set so it can be restarted alone, and onCleared clears both. On start-up, checkUserStatus
+ * set so it can be restarted alone, and a screen can pause its repeat fetches while hidden.
+ * onCleared clears both sets. On start-up, checkUserStatus
  * validates the session when the login type calls for it, then posts a pending purchase receipt or
  * fetches subscriptions, and ends in updateSubscriptions, handleLoadError or markReady. markReady
  * and handleLoadError feed stateSubject and configSubject, which join authSubject and tilesSubject
@@ -92,6 +93,11 @@
      * without touching other work.
      */
     private val externalProductDisposables = CompositeDisposable()
+    /**
+     * True while the screen wants no repeat fetches of the external product. It is a
+     * BehaviorSubject, so a poll that starts during a pause sees the pause at once.
+     */
+    private val externalProductPaused = BehaviorSubject.createDefault(false)
 
     lateinit var sectionsRepository: SectionsRepository
     lateinit var streamRepository: StreamRepository
@@ -141,6 +147,10 @@
      * it already sees the message.
      */
     val errorMessage = MutableLiveData<String?>()
+    /**
+     * Keeps the last product while polling is paused; only resetExternalProduct or a failed fetch
+     * hides it.
+     */
     var externalProductData = MutableLiveData<ExternalProductUiModel>()
 
     /**
@@ -380,21 +390,25 @@
             .switchMap { response ->
                 val intervalSeconds = response.body()?.interval
                 // A missing, zero or negative interval means a single fetch. Example: with
-                // interval 30, tick 0 fires at once and re-emits the first response without
-                // fetching again. After that, a new fetch runs every 30 seconds, and the inner
-                // switchMap drops any fetch still running when the next tick arrives.
+                // interval 30, the first response is emitted at once. After that, a new fetch runs
+                // every 30 seconds, and the innermost switchMap drops any fetch still running when
+                // the next tick arrives.
                 if (intervalSeconds != null && intervalSeconds.toLong() > 0) {
-                    // Poll the product again at the interval given by the response
-                    return@switchMap Observable.interval(0, intervalSeconds.toLong(), TimeUnit.SECONDS)
-                        .switchMap {
-                            when (it) {
-                                0L -> Observable.just(response)
-                                else -> externalProductRepository.fetchExternalProduct(
-                                    channelType,
-                                    id
-                                )
+                    // Poll the product again at the interval given by the response. A pause drops
+                    // the interval and any running repeat fetch; after it, a fetch is due at once.
+                    var firstDelay = intervalSeconds.toLong()
+                    return@switchMap externalProductPaused
+                        .distinctUntilChanged()
+                        .switchMap { paused ->
+                            if (paused) {
+                                firstDelay = 0L
+                                Observable.never<Response<ExternalProductResponse>>()
+                            } else {
+                                Observable.interval(firstDelay, intervalSeconds.toLong(), TimeUnit.SECONDS)
+                                    .switchMap { externalProductRepository.fetchExternalProduct(channelType, id) }
                             }
                         }
+                        .startWith(response)
                 } else {
                     return@switchMap Observable.just(response)
                 }
@@ -481,6 +495,23 @@
         return (
                 accountDataSource.hasEntitlement(tile.tags?.filterIsInstance<String>())
                         || isTileRestricted(tile))
+    }
+
+    /**
+     * Stops the repeat fetches of the external product, for a screen that is being hidden. The
+     * pause lasts until resumeExternalProductPolling, also across a reset or a new product, whose
+     * first fetch still runs.
+     */
+    fun pauseExternalProductPolling() {
+        externalProductPaused.onNext(true)
+    }
+
+    /**
+     * Fetches a polled product at once and then at its interval again. Does nothing when polling
+     * is not paused. A poll that has ended with an error needs a new fetchExternalProduct call.
+     */
+    fun resumeExternalProductPolling() {
+        externalProductPaused.onNext(false)
     }
 
     fun resetExternalProduct() {
